The startup code that gathers task class names in ModuleManager is harder to read than the job deserves. It handles a missing class list that can never occur, and it builds both the class list and the name list step by step through mutable state. Make the discovery and the meta-data fallback read plainly, keeping the same classes, order and fallback behaviour, so that adding a startup task stays simple.

The name list in `loadModules` starts as a nullable `MutableList<String>` set to null, is filled in a loop only when `moduleClasses` is not null, and is then tested for both null and empty. But `getModuleClasses` is declared to return `List<Class<*>>`, which is not nullable, so the `moduleClasses != null` check is always true and `list == null` in the fallback condition can never hold at that point. A reader has to work through two null cases to find the one real rule: when no classes are listed, read the names from meta-data.

`getModuleClasses` has a milder form of the same habit. It creates a mutable list, calls `classes.add` twelve times and returns the list, although nothing in it depends on a condition. The content is a fixed, ordered table, and the comment above it says that this order breaks ties between modules of equal priority. A single `listOf` expression shows that directly, and its elements keep the order in which they are written.

For the names I map each class to its `name` and use `ifEmpty` to call `getModuleNamesFromMetaData(base)`. I considered keeping a `var` and only dropping the null checks, but then the fallback would still be a reassignment, and `list` would still be open to change further down. With `ifEmpty`, `list` becomes a `val` whose one expression states the whole rule. I declare its type as `List<String>?` explicitly, because the fallback can return null, and the comment that follows says a null there stops loading. That null therefore has to survive, and replacing it with an empty list would be wrong.

Take a class list holding `ScreenAdaptStartup` and `MmkvInitializer`. Today the loop adds their two names in that order, the emptiness test is false, and meta-data is not read. With the new expression, `map` gives the same two names in the same order, and `ifEmpty` returns them without running its lambda. If the class list were empty, today's loop would add nothing and `list` would be replaced by the meta-data result; `ifEmpty` runs its lambda and gives that same result, whether it is a list of names, an empty list or null. The lambda is inlined, so an exception thrown in it propagates from the same place as before.

The rest of the program calls `init` and `dispatchForeground` on the shared instance, and neither signature is touched, so those calls compile as they do now. Both functions I am changing are private, so a test probably has to go through `init` and check that modules of equal priority attach in the listed order. The fallback is harder to reach from a test, because the twelve listed classes keep the list from being empty. `ifEmpty` needs Kotlin 1.3 or later, which the project probably uses already, but that is worth confirming. I leave out a trailing comma in the `listOf` call, since that would need Kotlin 1.4.

@@ -106,17 +106,10 @@
             // 发现所有模块类
             val moduleClasses = getModuleClasses(base)
             // 从类中提取类名列表
-            var list: MutableList<String>? = null
-            if (moduleClasses != null) {
-                list = mutableListOf()
-                for (cls in moduleClasses) {
-                    list.add(cls.name)
-                }
-            }
             // 如果发现的类为空，尝试从 Meta-Data 读取
-            if (list == null || list.isEmpty()) {
-                list = getModuleNamesFromMetaData(base)
-            }
+            val list: List<String>? = moduleClasses
+                .map { it.name }
+                .ifEmpty { getModuleNamesFromMetaData(base) }
 
             // Null means meta-data was absent or its lookup failed; loading stops with a null
             // result and every dispatch becomes a no-op.
@@ -206,23 +199,21 @@
      */
     private fun getModuleClasses(context: Context): List<Class<*>> {
         // The order here is the tie-break order for modules with equal priority.
-        val classes = mutableListOf<Class<*>>()
-
         // 这里列出所有需要初始化的模块类
-        classes.add(com.q.u.StartupInitializer::class.java)
-        classes.add(ScreenAdaptStartup::class.java)
-        classes.add(app.binding.constants.StartupInitializer::class.java)
-        classes.add(app.image.glide.loader.AppStartupInitializer::class.java)
-        classes.add(MmkvInitializer::class.java)
-        classes.add(com.base.startup.StartupInitializer::class.java)
-        classes.add(LaunchInitializer::class.java)
-        classes.add(com.dc.startup.StartupInitializer::class.java)
-        classes.add(WidgetInitializer::class.java)
-        classes.add(com.search.StartupInitializer::class.java)
-        classes.add(com.torvelia.init.AppStartupInitializer::class.java)
-        classes.add(AppInitializer::class.java)
-
-        return classes
+        return listOf(
+            com.q.u.StartupInitializer::class.java,
+            ScreenAdaptStartup::class.java,
+            app.binding.constants.StartupInitializer::class.java,
+            app.image.glide.loader.AppStartupInitializer::class.java,
+            MmkvInitializer::class.java,
+            com.base.startup.StartupInitializer::class.java,
+            LaunchInitializer::class.java,
+            com.dc.startup.StartupInitializer::class.java,
+            WidgetInitializer::class.java,
+            com.search.StartupInitializer::class.java,
+            com.torvelia.init.AppStartupInitializer::class.java,
+            AppInitializer::class.java
+        )
     }
 
     /**
